The snapping task only considers items that are completely visible inside the scroll view. When an item is taller than the viewport, or the scroll settles so that every item on screen is cut off at an edge, no item qualifies and the task gives up. The view is then left wherever the fling stopped, with no selection. I'd like an opt-in mode for this case: when nothing is fully visible, snap to the nearest partially visible item instead. Existing users of the task should keep today's strict behaviour unless they ask for the fallback.

Today `findNearestItem` first waits for the scroll to settle. It polls `getScrollY()` every 100 ms until two readings agree. Then it walks `selector.itemViews` and checks a single condition for each item. `getGlobalVisibleRect` must report a hit, and the visible rect's height must equal the view's `getHeight()`. Only items passing both tests compete on the distance between `itemOffsets[i]` and the settled scroll y. If none pass, `firstVisible` stays at -1. `onPostExecute` reads that as "no selection", so it neither scrolls nor sets `selectedPosition`.

That is the gap. "Fully visible" is a strong requirement, and there are ordinary layouts where it can never hold. Take items 900 px tall in a 600 px scroll view, with offsets 0 and 900, and a scroll that settles at y = 300. Item 0 spans 0 to 900, but only 300 to 900 is on screen, so its visible height is 600 against a view height of 900. Item 1 starts exactly at the bottom edge and is not visible at all. `firstVisible` ends at -1 and the view stays at 300. An auto-selector that silently stops selecting as soon as items outgrow the viewport is not much of a selector.

Changing the rule for everyone is not an option. Some users may rely on the strict behaviour, where a snap only happens when a whole item can be shown. So I am making the fallback opt-in. A second constructor takes a boolean `fallbackToPartiallyVisible`. The existing one-argument constructor delegates to it with `false`. The place where the task is created today passes only the selector, so it keeps exactly the current results. The flag lives in a final field next to `selector`, which makes it fixed for the life of one task. That suits an `AsyncTask`, which is built once per settle.

Inside the loop, I track partially visible items in a second index, `nearestPartial`, rather than loosening the single comparison. The two rankings must stay apart. A fully visible item must always beat a partially visible one, even when the partial one's offset is closer to the scroll y. If I merged them into one pass with a looser condition, a half-visible neighbour could win over a fully visible item, and that would change results even for layouts where the current code already works. With two indices, the partial candidate matters only when `firstVisible` is still -1 after the loop, and only when the flag is set.

Both rankings use the same test: no current pick yet, or the candidate's offset is strictly nearer the settled scroll y. Writing that long `Math.abs` comparison twice invites drift. So I am pulling it into a small private `isNearer(candidate, current, scrollY)` and using it in both branches. The strict `>` stays, so ties still keep the earlier index, as the existing comment says. That comment still holds and I am extending it to cover the fallback. The "only fully visible items count" remark becomes false when the flag is on, so it has to say that partial hits are now set aside.

The partial branch also needs `hit` to be true. An item for which `getGlobalVisibleRect` reports nothing is off screen and must never be chosen, even as a fallback. Otherwise a long list could snap to an item far outside the viewport just because its offset is numerically close. The `else if (hit && fallbackToPartiallyVisible)` form means that with the flag off, nothing new is even computed. `nearestPartial` stays -1 and is never returned.

With the new lines and the flag on, the earlier example goes differently. At scroll y = 300, item 0 is a partial hit at distance 300, and item 1 is not hit. `firstVisible` is -1, the fallback returns 0, and `onPostExecute` scrolls to offset 0 and records position 0. For a second case, let the scroll settle at 600. The viewport is then 600 to 1200. Item 0 shows 300 px and item 1 shows 300 px, both partial. Their distances are 600 and 300, so index 1 wins and the view snaps to 900. With the flag off, both cases still return -1, exactly as today.

Several cases are untouched. The early returns for no point, or for a scroll y equal to the point's y, are unchanged. So is the -1 on interrupt during the wait, because they come before the loop. If there is no visible item at all, the fallback returns -1 too, which `onPostExecute` already handles. `onPostExecute` needs no change, because it only looks at the returned index.

The class header comment describes the selection rule, so it should mention the opt-in fallback. The javadoc on `findNearestItem` says "nearest visible item", which is loose now that two kinds of visibility exist. I am making it precise.

Tests should pin down four things. First, with the one-argument constructor, a layout where every item is taller than the viewport still yields -1. Second, with the flag on, the same layout yields the nearest partial index, as in the y = 300 and y = 600 cases. Third, a fully visible item wins over a nearer partial one even with the flag on. Fourth, an item that is not hit is never returned by the fallback.

@@ -4,7 +4,9 @@
  * stored offset is closest; onPostExecute, on the main thread, records that index as the
  * selector's selected position and scrolls to its offset. It reads itemViews, itemOffsets,
  * scrollView and scrollListener from VerticalScrollAutoSelector, whose offsets must line up index
- * by index with itemViews.
+ * by index with itemViews. Only fully visible items are candidates, unless the task is built with
+ * the partial-visibility fallback; then, when no item is fully visible, the nearest partially
+ * visible item is taken instead.
  */
 package com.mellenia.android.base;
 
@@ -25,13 +27,29 @@
      */
     private int lastScrollY = -1;
     final VerticalScrollAutoSelector selector;
+    /**
+     * When true and no item is fully visible, fall back to the partially visible item whose
+     * offset is nearest the settled scroll y instead of giving up.
+     */
+    final boolean fallbackToPartiallyVisible;
 
     ScrollPositionTask(VerticalScrollAutoSelector selector) {
-        this.selector = selector;
+        this(selector, false);
     }
 
     /**
-     * Return position of nearest visible item
+     * @param fallbackToPartiallyVisible pick the nearest partially visible item when no item is
+     *                                   fully visible, e.g. when items are taller than the
+     *                                   scroll view
+     */
+    ScrollPositionTask(VerticalScrollAutoSelector selector, boolean fallbackToPartiallyVisible) {
+        this.selector = selector;
+        this.fallbackToPartiallyVisible = fallbackToPartiallyVisible;
+    }
+
+    /**
+     * Return position of nearest fully visible item, or of the nearest partially visible item
+     * when none is fully visible and the fallback is enabled
      */
     private Integer findNearestItem(Point ... points) {
         // No point, or a scroll y equal to the point's y, yields -1, which onPostExecute treats as
@@ -61,20 +79,37 @@
 
         // Among fully visible items, the smallest distance between itemOffsets[i] and the settled
         // scroll y wins, e.g. offsets 0, 200, 400 at scroll 230 choose index 1; the strict
-        // comparison keeps the earlier index on ties.
+        // comparison keeps the earlier index on ties. With the fallback enabled, partially visible
+        // items are ranked the same way apart from them and used only when none is fully visible.
+        int nearestPartial = -1;
         for (int i = 0; i < selector.itemViews.size(); i++) {
             final Rect hitRect = new Rect();
             boolean hit = selector.itemViews.get(i).getGlobalVisibleRect(hitRect);
             final int[] location = new int[2];
             selector.itemViews.get(i).getLocationOnScreen(location);
-            // only fully visible items count
+            // fully visible items compete first; partially visible ones are kept for the fallback
             if (hit && (Math.abs(hitRect.top - hitRect.bottom) == selector.itemViews.get(i).getHeight())) {
-                if (firstVisible == -1 || Math.abs(selector.itemOffsets[firstVisible] - nowScollY) > Math.abs(selector.itemOffsets[i] - nowScollY)) {
+                if (isNearer(i, firstVisible, nowScollY)) {
                     firstVisible = i;
+                }
+            } else if (hit && fallbackToPartiallyVisible) {
+                if (isNearer(i, nearestPartial, nowScollY)) {
+                    nearestPartial = i;
                 }
             }
         }
+        if (firstVisible == -1 && fallbackToPartiallyVisible) {
+            return nearestPartial;
+        }
         return firstVisible;
+    }
+
+    /**
+     * True when item candidate lies nearer to scrollY than item current, or when there is no
+     * current item yet; ties keep current.
+     */
+    private boolean isNearer(int candidate, int current, int scrollY) {
+        return current == -1 || Math.abs(selector.itemOffsets[current] - scrollY) > Math.abs(selector.itemOffsets[candidate] - scrollY);
     }
 
     @Override
